The title bar's bottom line and title tip are one-way: each can be switched on, but nothing switches it off again. The tip also appears only when a click listener is attached, and its wording cannot be set through the bar. A page whose state changes needs to show or hide both parts at will, and to show a tip with its own text, from a string or a string resource, without making it clickable. Setting the text should reveal the tip, as the left and right texts do. Hidden parts should take up no space. Existing calls must behave as they do now.

The bar has two optional parts that behave like latches. showBottomLine sets the bottom line to VISIBLE, and that is all it can do with it. setTitleTipsClick sets the tip to VISIBLE and attaches the listener, and its own comment says that no other method in the class shows the tip. Neither path has a counterpart. Once a page has called either one, the part stays on unless the page goes looking for the inner view itself, which defeats the point of a bar that caches its views and exposes setters.

The tip has a second awkwardness: visibility is a side effect of attaching a listener. A page that only wants a short passive hint beside the title has to pass a listener it does not need, or pass null just for the side effect. Even then it cannot choose the words through the bar, because the title has its setText overloads and the tip has nothing like them. So the tip needs both a text setter and a visibility setter to be usable as an independent part.

For the line I want a boolean setter, with showBottomLine delegating to it with true. OffAccountAty calls showBottomLine on its bar, so that method has to keep its name and its effect. Giving showBottomLine a parameter would break that call, and adding a separate hide method would leave two bodies each repeating the null check. Delegation keeps the check in one place, and the old method still ends in the same setVisibility call with VISIBLE.

That null check deserves to survive. The present comment explains that it lets the call do nothing when view_bottom_line is not found. The new setter must be equally quiet for both values, so the check moves into it and wraps the single visibility call. The tip setters, by contrast, use their view directly, just as setTitleTipsClick already does. I see no reason to add a guard there that the neighbouring tip method lacks.

The hiding value is a real choice, since the class comment records two conventions: the image and dot setters use INVISIBLE, while the gain area uses GONE. An icon slot can sensibly keep its space so the rest of the bar does not shift. A divider or a hint that is switched off should not leave a gap behind, so I follow the gain area and use GONE. Whether the layout file starts these two views as gone or invisible still has to be checked. If it is invisible, hiding after showing gives a slightly tighter layout than the untouched state, which I consider acceptable for an explicit request to hide.

For the text, the file offers two models: setTitleText only sets the string, while setLeftText and setRightText also reveal their view. The tip is optional like the side texts, so I take the second model. One call then produces a visible passive tip. The resource overload goes through AppUtils.getStringFormatted, as setTitleText does with an int, and hands the result to the string overload so the revealing happens in one spot.

Take a bar on which a page calls setTitleTipsClick with a listener and later wants the tip gone. Under the present lines the tip becomes VISIBLE and no further call on the bar takes it back. With the new setter, passing false makes it GONE, and passing true makes it VISIBLE again with the same listener, because changing visibility does not touch the listener. Likewise, showBottomLine followed by the new line setter with false ends at GONE, where today the line can only remain VISIBLE.

Order matters in a few cases. Attaching a listener still reveals the tip, even after it has been hidden, because existing callers may depend on that; a page that wants a clickable but hidden tip has to attach first and hide second. Setting the text after hiding also reveals it again. An empty string still makes the view visible, only with nothing in it, which matches how the side texts are described. I would rather document these rules than add hidden state to remember an earlier hide.

Two comments would become false and need rewording. The one in setTitleTipsClick claims to be the only route to a visible tip. The class comment names showBottomLine as the sole null-checked method, and it lists which setters reveal and which value each hides with, so the line and the tip belong in that summary too.

A test should pin down that showBottomLine still yields VISIBLE, that the line and the tip go to GONE and back, and that both text overloads set the words and reveal the tip without a listener. It should also check that a listener attached before hiding still fires once the tip is shown again, and that attaching one to a hidden tip reveals it.

@@ -2,10 +2,11 @@
  * Inflates the view_custom_titlebar2 layout into itself and keeps references to its parts: a title
  * with an optional tip, left and right text and image slots, a gain area with a dot marker, and a
  * bottom line. Both constructors run initViews, so the cached views are looked up before any
- * setter can run. The setters then act on those cached views. setLeftText and setRightText also
- * make their view visible. The boolean image and dot setters hide with INVISIBLE, while the gain
- * area hides with GONE. Apart from showBottomLine, the setters use their view without a null
- * check.
+ * setter can run. The setters then act on those cached views. setLeftText, setRightText and
+ * setTitleTipsText also make their view visible. The boolean image and dot setters hide with
+ * INVISIBLE, while the gain area, the title tip and the bottom line hide with GONE. Apart from
+ * setBottomLineVisible, which showBottomLine goes through, the setters use their view without a
+ * null check.
  */
 package com.mobile.videonews.boss.video.widget;
 
@@ -62,10 +63,19 @@
      */
     public void showBottomLine() {
         //底部增加一条线
+        setBottomLineVisible(true);
+    }
+
+    /**
+     * 设置底部的线是否可见
+     *
+     * @param visible
+     */
+    public void setBottomLineVisible(boolean visible) {
         if (bottomLine != null) {
             // The null check lets this call do nothing when view_bottom_line is not found; the
-            // other setters have no such guard.
-            bottomLine.setVisibility(View.VISIBLE);
+            // other setters have no such guard. GONE leaves no gap where the line was.
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -404,6 +414,27 @@
     }
 
     /**
+     * 设置标题提示的文字
+     *
+     * @param text
+     */
+    public void setTitleTipsText(String text) {
+        titleTipText.setText(text);
+        // As with setLeftText, setting the text also reveals the view, so a tip that is not
+        // clickable needs no listener to show up.
+        titleTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题提示的文字
+     *
+     * @param text
+     */
+    public void setTitleTipsText(int text) {
+        setTitleTipsText(AppUtils.getStringFormatted(text));
+    }
+
+    /**
      * 设置title的颜色
      *
      * @param colorId 颜色ID
@@ -420,10 +451,25 @@
      * @param onClickListener
      */
     public void setTitleTipsClick(OnClickListener onClickListener) {
-        // Attaching a listener is also what makes the tip visible; no other method in this class
-        // shows it.
+        // Attaching a listener also makes the tip visible, even after setTitleTipsVisible(false);
+        // to keep a clickable tip hidden, attach the listener first and hide the tip afterwards.
         titleTipText.setVisibility(View.VISIBLE);
         titleTipText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置标题提示是否可见
+     *
+     * @param visible
+     */
+    public void setTitleTipsVisible(boolean visible) {
+        if (visible) {
+            titleTipText.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes the tip's space out of the layout; its text and listener are kept for
+            // the next time it is shown.
+            titleTipText.setVisibility(View.GONE);
+        }
     }
 
     public void initViews() {
